A course listing carries its course rows and the list of professionals side by side, but nothing connects them. Each row only holds a numeric professionalId, and its professional field is an untyped value that may be null. So every screen that wants to show which professional a course belongs to, or narrow the current page down to one professional, has to write its own loop and its own null handling. The listing should be able to answer both questions itself: give a row's professional name, or the rows for one professional. Missing data should give safe empty answers, never a crash.

The envelope keeps two parallel collections in DataBean. The first is page, a PageBean whose result holds the ResultBean course rows. The second is professionals, a list of ProfessionalsBean entries with an id, a name and a selection flag. A ResultBean points at its professional in two ways. One is professionalId, a plain int. The other is professional, which is typed Object and handed back raw by getProfessional. So the only dependable link is the int, and the class offers nothing that follows it. The header comment describes the two collections as held side by side and says nothing of a relation between them.

The program does use both halves together. The category screen keeps its own professionals and result lists, reads them with getProfessionals and getPage().getResult(), and walks the professionals to find the selected one. The search screen reads the page rows too. Anyone who wants a row's professional name has to scan getProfessionals by hand and compare ids. They also have to remember that ProfessionalsBean.getName, unlike most string getters here, can return null. That rule sits in a comment on getName and is easy to miss at a call site.

I want DataBean to hold the lookup, because it is the innermost class that has both the rows and the professionals in reach. ResultBean cannot do it alone, since it has no reference to its enclosing DataBean. Putting a method on ResultBean would mean passing the professionals list in, which just moves the loop around. ProfessionalsBean is the wrong side of the relation. I also considered giving ResultBean a typed getter that casts professional. But that field is an untyped value from the server, and its real shape is not pinned down anywhere. Guessing its type would be fragile. The int id is the field worth trusting.

So DataBean gains three public methods. findProfessional(int id) scans professionals in order and returns the first entry whose getId equals id. It returns null when the list itself is null or nothing matches. It skips null elements rather than failing on them. It reads the field directly instead of getProfessionals, because that getter allocates a fresh empty list on every call when the field is null, and a lookup has no use for that list.

getProfessionalName(PageBean.ResultBean row) resolves a row's professionalId through findProfessional. It returns the matched name, or empty text when the row is null, no entry matches, or the matched entry has a null name. That matches how most of the DTO treats strings. getName stays raw, because other code may depend on seeing null there. The new method is the safe route that a display caller can use without a check.

getCoursesOfProfessional(int id) goes the other way. It collects the rows of the current page whose professionalId equals id, keeping page order. It always returns a new ArrayList, so adding to or removing from it never touches the page's stored list. That is a deliberate difference from getResult, which returns the stored list itself when one exists. When page is null it returns the empty list at once. Otherwise it iterates page.getResult(), which already turns a null result into an empty list, so that case needs no extra branch. Null rows are skipped.

A worked case: professionals holds an entry with id 2 and name "Math", and an entry with id 5 and a null name. The page has three rows with professionalId 2, 5 and 2. Today, reading the name for the first row means the caller writes a loop and gets "Math". For the second row the loop hands back null, and using it directly would fail. With the new methods, getProfessionalName gives "Math" for the first row and "" for the second. For a row with professionalId 7 it also gives "". findProfessional(7) gives null, and findProfessional(5) gives the entry with the null name. getCoursesOfProfessional(2) gives the first and third rows in that order, and getCoursesOfProfessional(9) gives an empty list.

There are edge cases worth stating. Ids are compared with ==, as plain ints. If the list repeats an id, the first entry wins, and the doc comment says so. An id of 0 is an ordinary value here. ResultBean.professionalId defaults to 0 when the input omits it, and a ProfessionalsBean built with new and never given an id also has id 0. The category screen builds such an "all" entry itself, probably inside its own list rather than the DTO's. If one ever ends up in professionals, rows with a missing professionalId would resolve to it. I note the default in the field's comment instead of treating 0 as "none", because nothing in the class says 0 is never a real id.

Nothing existing changes behaviour. Every getter and setter keeps its body and result. No field is renamed, so a JSON library that binds by field name still fills the same fields. No caller needs to change, and the new methods are opt-in.

The comments need to follow. The header gains a sentence saying DataBean can now resolve the link between rows and professionals, while the counters stay uncomputed. The ResultBean comment says that professional stays raw and points to professionalId and the DataBean lookups as the typed route. professionalId gets its own comment on the default of 0. The ProfessionalsBean comment mentions that entries are found by id. The getName comment now names getProfessionalName as the null-safe way to reach the name, and still warns that getName itself may return null.

A test should cover several things. A null professionals list gives null from findProfessional and "" from getProfessionalName. A null page, and a page whose result is null, each give an empty list from getCoursesOfProfessional. The first match wins when an id repeats. A null name becomes "". Null elements in either list are skipped. Filtered rows keep page order. Changing the returned filter list leaves page.getResult() unchanged in size. And getProfessionalName(null) returns "" rather than throwing.

@@ -2,7 +2,9 @@
  * Models a paged course listing: a result code and message wrap a DataBean holding a PageBean of
  * course rows plus a list of professionals. PageBean carries the page counters and, in result, the
  * rows of the current page. The counters are only stored and returned; nothing here computes them
- * or checks them against each other. String and list getters mostly turn null into an empty value,
+ * or checks them against each other. DataBean can resolve a row's professionalId against its list
+ * of professionals, and can pick out the rows of one professional, without the caller scanning
+ * either list by hand. String and list getters mostly turn null into an empty value,
  * with ProfessionalsBean.getName as the exception. A non-null stored list is returned itself, not
  * a copy, so changes made through it reach the bean.
  */
@@ -68,6 +70,56 @@
 
         public void setProfessionals(List<ProfessionalsBean> professionals) {
             this.professionals = professionals;
+        }
+
+        /**
+         * Looks up the professional whose id matches, scanning professionals in order. Returns
+         * null when the list is null or holds no such id; the first match wins if ids repeat, and
+         * null entries are skipped.
+         */
+        public ProfessionalsBean findProfessional(int id) {
+            if (professionals == null) {
+                return null;
+            }
+            for (ProfessionalsBean bean : professionals) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the professional a course row points at through its professionalId. Returns
+         * empty text when the row is null, no professional matches, or the match has a null name.
+         */
+        public String getProfessionalName(PageBean.ResultBean row) {
+            if (row == null) {
+                return "";
+            }
+            ProfessionalsBean bean = findProfessional(row.getProfessionalId());
+            if (bean == null || bean.getName() == null) {
+                return "";
+            }
+            return bean.getName();
+        }
+
+        /**
+         * Rows of the current page whose professionalId equals id, in page order. The result is
+         * always a new list, so changing it does not touch the page; a null page gives an empty
+         * list and null rows are skipped.
+         */
+        public List<PageBean.ResultBean> getCoursesOfProfessional(int id) {
+            List<PageBean.ResultBean> rows = new ArrayList<>();
+            if (page == null) {
+                return rows;
+            }
+            for (PageBean.ResultBean row : page.getResult()) {
+                if (row != null && row.getProfessionalId() == id) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -180,7 +232,8 @@
             /**
              * One course row in the listing. learnTarget, professional and uid are typed Object
              * and returned raw, so they may be null or of any type, while the String fields
-             * default to empty text.
+             * default to empty text. For the row's professional, professionalId is the typed
+             * link: DataBean.findProfessional and DataBean.getProfessionalName resolve it.
              */
             public static class ResultBean {
 
@@ -198,6 +251,10 @@
                  */
                 public boolean open;
                 public Object professional;
+                /**
+                 * Id of the matching entry in the enclosing DataBean's professionals. It is a
+                 * primitive int, so an absent value reads as 0 and is looked up like any other id.
+                 */
                 public int professionalId;
                 public int status;
                 public String teacherName;
@@ -355,7 +412,8 @@
 
         /**
          * A professional entry: id and name plus the isSelect flag, which starts false and changes
-         * only through setSelect or direct field access.
+         * only through setSelect or direct field access. DataBean.findProfessional finds an entry
+         * by id, and course rows refer to it through their professionalId.
          */
         public static class ProfessionalsBean {
 
@@ -369,7 +427,8 @@
 
             /**
              * Unlike most getters in these DTOs, getName returns name unchanged. It can be null,
-             * so callers must check it before use.
+             * so callers must check it before use, or go through DataBean.getProfessionalName,
+             * which turns a missing entry or a null name into empty text.
              */
             public String getName() {
                 return name;
